The goods cell adapter keeps each row's subviews in an untyped array and reads them back by position, with a cast at every use. The comment beside it warns that the creation and binding code must stay in step by hand. If someone reorders or adds a subview, the casts fail at runtime or the wrong view gets the wrong text. Every bind also builds two new click listeners. Please give each row's subviews named, typed slots, and keep the click behaviour exactly as it is today. That covers the like/unlike flag, the favourite state taken at bind time, and the product click.

Today `newView` inflates the row and stores a `View[]` of five subviews in the row's tag. The order is picture, name, price, heart and like count. `setViewContent` pulls that array back out and reaches into it by index. It casts `holder[0]` to `ImageView`, `holder[1]`, `holder[2]` and `holder[4]` to `TextView`, and uses `holder[3]` as a plain `View`. The only thing that ties the two methods together is a comment saying they must stay in step. Nothing in the types enforces it. If the array gains a sixth view or two entries swap places, the compiler is happy and the failure shows up on a device as a `ClassCastException`, or worse, as the price landing in the name field.

The second awkwardness is in the same method. On every bind it builds two anonymous `View.OnClickListener`s, one for the heart and one for the whole cell. The comment explains why: a recycled row would otherwise keep reporting the item it showed before. That is true, but it is a consequence of the listeners capturing `info` and `liked` as locals. Bind is the hot path of a scrolling grid, and allocating two listeners per bind exists only because the row has nowhere to keep its current item.

I want a small static `ViewHolder` nested class. It has typed fields for the picture, name, price, heart and like count. It also has two fields for the per-bind state the listeners need: the current `ShareInfo` and the `liked` flag. `newView` fills the holder through `findViewById` once. It attaches both listeners there, and they read `holder.info` and `holder.liked` at click time. `setViewContent` then just updates the holder's item and state and sets the texts and selection. The index casts go away, and so does the comment about keeping two lists in step.

I considered a lighter fix: keep the array but add named index constants. That still leaves the casts and the runtime failure mode, and it does nothing about the listener churn. I also considered keeping the listeners in `setViewContent` and only typing the holder. That fixes half the problem but leaves the per-bind allocation and its explanatory comment. The holder already has to exist for the typed fields, so putting the two state fields on it costs nothing and makes the listeners row-scoped instead of bind-scoped.

The behaviour must not drift. The flag semantics rest on `liked` being captured at bind time, and the like handling in the fragments probably depends on that. `WaterFallFragment.OnLikeClick` passes the flag straight into `like(share_id, flag)`. So the heart listener must not re-query `Session` on click. It reads `holder.liked`, which is assigned only in `setViewContent`, exactly where the local was computed before. I keep the comment that says the flag changes only after the row is bound again, because it stays true.

Take a concrete case: an item whose `share_id` is already a favourite in `Session`. Under the present lines, bind sets the heart selected and captures `liked = true`. A tap on the heart calls `OnLikeClick(info, 0)`. Under the new lines, bind sets `holder.liked = true` and selects the heart, and the same tap calls `OnLikeClick(holder.info, 0)` with the same item. Now suppose the fragment marks it unliked in `Session` and the adapter is not refreshed. A second tap still sends 0 in both versions, because neither reads `Session` at click time. Now the recycled case: a row bound to item A is later bound to item B. Today the listeners are replaced, so a tap reports B. After the change the listeners stay, but `holder.info` now points to B, so a tap also reports B.

One edge case is worth naming. With the listeners attached in `newView`, a click that happened before the first bind would pass a null `info`. The base adapter probably always calls `setViewContent` right after `newView` before the row is shown, so a row cannot be tapped in that window. I do not add a guard, because the old code could not hit that state either. The product listener behaves the same way: it forwards `holder.info` to `OnProductClick`.

Nothing outside the adapter changes. The constructor, `newView` and `setViewContent` keep their signatures. `OnLikeClickListener` and `OnProductClickListener` stay exactly as declared. `ListAlbumAdapter`, `ListNormalAdapter` and the fragments use those nested interfaces by name and are unaffected. The new `ViewHolder` is package-private and static, so it adds no outer reference and nothing else needs to know about it. The file header says subviews are read back by index. That becomes false, so I reword it to describe the typed holder and the item the row was last bound to. The inline comments in both methods get the same treatment.

A test should inflate a row, bind it to a favourite item and then to a non-favourite, and click the heart each time. It should check that the flags are 0 and then 1 and that the `ShareInfo` passed is the one from the latest bind. It should also click the cell body and check that the product listener gets the bound item. Finally, it should change the favourite state in `Session` without rebinding and confirm that the flag does not change until the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds ShareInfo items to cells that show the goods picture, name, price, a heart for the
- * favourite state and the like count. Each row's subviews are cached in its tag when the row is
- * created and read back by index when it is bound. The heart reports to OnLikeClickListener with
- * flag 0 when the item is already a favourite and 1 otherwise. A click anywhere else in the cell
- * goes to OnProductClickListener.
+ * favourite state and the like count. Each row keeps a typed holder in its tag, made when the row
+ * is created, with the row's subviews and the item it was last bound to. The heart reports to
+ * OnLikeClickListener with flag 0 when the item is already a favourite and 1 otherwise. A click
+ * anywhere else in the cell goes to OnProductClickListener.
  */
 package com.galtavel.zbsz.adapter;
 
@@ -36,41 +36,55 @@
     @Override
     public View newView(ViewGroup parent, int position) {
         View view = mInflater.inflate(R.layout.waterfall_item, parent, false);
-        // The array order is icon, name, price, heart, like count; setViewContent reads these by
-        // index, so the two must stay in step.
-        view.setTag(new View[] { view.findViewById(R.id.iv_goods), view.findViewById(R.id.tv_goods_name),
-                view.findViewById(R.id.tv_goods_price), view.findViewById(R.id.iv_heart),
-                view.findViewById(R.id.tv_like_count) });
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_goods);
+        holder.name = (TextView) view.findViewById(R.id.tv_goods_name);
+        holder.price = (TextView) view.findViewById(R.id.tv_goods_price);
+        holder.heart = view.findViewById(R.id.iv_heart);
+        holder.likeCount = (TextView) view.findViewById(R.id.tv_like_count);
+        // Listeners are set once per row and read the item the row was last bound to, so recycled
+        // rows report the current item.
+        holder.heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag uses the state captured when the row was bound, so it changes only
+                // after the row is bound again.
+                mLikeListener.OnLikeClick(holder.info, holder.liked ? 0 : 1);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductListener.OnProductClick(holder.info);
+            }
+        });
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void setViewContent(View view, int position) {
-        final ShareInfo info = mDataSource.get(position);
-        View[] holder = (View[]) view.getTag();
-        displayImage(info.getIcon(), (ImageView) holder[0]);
-        ((TextView) holder[1]).setText(info.getName());
-        ((TextView) holder[2]).setText(StrUtils.formatFloat(info.getPrice(), "￥"));
+        ShareInfo info = mDataSource.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.info = info;
+        displayImage(info.getIcon(), holder.icon);
+        holder.name.setText(info.getName());
+        holder.price.setText(StrUtils.formatFloat(info.getPrice(), "￥"));
         // The favourite state is read from Session at bind time.
-        final boolean liked = Session.get(mContext).isFavorite(info.getShare_id());
-        holder[3].setSelected(liked);
-        ((TextView) holder[4]).setText(String.valueOf(info.getLike()));
-        // Listeners are set again on every bind, because recycled rows would otherwise keep the
-        // previous item.
-        holder[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag uses the state captured when the row was bound, so it changes only
-                // after the row is bound again.
-                mLikeListener.OnLikeClick(info, liked ? 0 : 1);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProductListener.OnProductClick(info);
-            }
-        });
+        holder.liked = Session.get(mContext).isFavorite(info.getShare_id());
+        holder.heart.setSelected(holder.liked);
+        holder.likeCount.setText(String.valueOf(info.getLike()));
+    }
+
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView price;
+        View heart;
+        TextView likeCount;
+        // The item and favourite state from the latest bind, read by the click listeners.
+        ShareInfo info;
+        boolean liked;
     }
 
     public interface OnLikeClickListener {
